The section and table tests repeat the same sequences almost word for word. Logging in and building an activity, submitting a table search and waiting for the filtered grid, reaching the list form's table grid, checking that an intent is for a new bill, and stopping the service to assert that a table check ends in a snackbar are each written out two to four times. When one copy changes, the others can silently drift apart. Each step should be written once so that the tests read as their scenarios, while every assertion they make today stays in place.

The tests drive two screens: the section grid, `SectionsTableActivity`, and the list form, `SectionsAndTablesActivity`. Much of their setup is the same few statements copied into several places, and several assertions are copied as well.

The first copy is the start-up pair: `login(...)` followed by `Robolectric.buildActivity(X.class).setup().get()`. It appears in `openListForm`, in `open`, and in two tests that cannot use those helpers. One is the empty-first-section search test, which has to wait on the section list instead of the grid. The other is the progress-bar test, which waits for a snackbar. Only the credentials and the activity class differ between the copies. A small generic method taking the class and the credentials, returning `T extends Activity`, covers all four. It cannot be static, because `login` comes from the base class and is probably an instance method. `open` and `openListForm` stay as they are for callers: they keep their names and signatures and still wait for the same conditions. Only their first two statements become one call.

The second copy is the search. In two tests, `find(a.getWindow().getDecorView(), SearchView.class).setQuery("6", true)` is followed by waiting until the table grid's text is exactly "6\n". The two tests already fetch the grid at different points, before and after the query, which shows how easily the copies drift. A helper that submits a code, fetches `R.id.mRecyclerTablesList`, waits until `texts(grid).equals(code + "\n")` and returns the grid says what both tests mean: narrow the grid to this one table. For "6" the wait condition is the same as today, `texts(grid).equals("6\n")`, because "6" + "\n" is that string. The helper can be static, since `find`, `texts` and `waitFor` are already called from static helpers such as `tap` and `table`. The lambda captures only the local grid and the parameter, both effectively final.

The third copy is reaching the list form's grid. Both list-form tests first read `R.id.sections_list` and then run `find(list.getChildAt(1), RecyclerView.class)`. Index 1 is the row that `openListForm` clicks, so it is a fact about that helper, not about each test. I put it in one static method next to `openListForm`, with a comment that ties the index to the clicked row. Then neither test needs its own `ListView` local.

The fourth copy is the new-bill check. `tappingAFreeTableOpensTheOrderScreenForANewBill` and `theListFormOpensAFreeTableForANewBill` both assert that `billno` and `OneBill` are "0". The comment explaining that "0" in both marks a new bill sits only in the first test. An assertion helper gives that meaning a name and a single place. The first test keeps its separate check that the component is `OrderActivity` and its `tableNo` check. The list-form test keeps exactly the checks it has now. I considered moving the component check into the helper, which would tighten the list-form test. But nothing in this file shows that the list form targets the same activity, so I leave that out rather than guess.

The fifth copy is the failing check. Both "check fails" tests end with the same four statements: `server.stop()`, `performClick()` on table 6, `assertTrue(snackShownSoon(a))`, and `assertNull(shadowOf(a).getNextStartedActivity())`. This block is the heart of two scenarios, and its order is what makes them meaningful. The service must be stopped before the tap, and only after the screen has loaded. A helper that takes the activity and an already found table view, stops the service, taps, and asserts both outcomes keeps that order in one place. `server.stop()` is already called in a test method that declares no `throws`, so it throws no checked exception and the helper needs no `throws` clause either.

One difference in order needs checking. In the list-form test, `table(...)` is evaluated after `server.stop()` today. With the helper, the argument is evaluated before the stop. `table` only walks the child views already laid out and compares their text; it makes no call to the service. The view it returns is the same either way, so this reordering changes nothing the test observes.

I also considered folding the two "check fails" tests into one parameterised method over the two screens. However, they reach their table in different ways, through a search on one screen and the clicked list row on the other. A shared helper for the common tail with separate tests reads better and keeps the test names that describe each scenario.

The comments need attention. In the empty-section test, the comment "snackShownSoon bounds the wait" would refer to a call that no longer appears there. It moves into the new helper's javadoc, together with the fact that a refused or failed check starts no activity. The remark that the server stops only after the grid is filtered stays in the test, because it explains why the stop comes where it does. In the list-form test, the comment that the list is loaded first stays as well. The "0 in both" comment becomes the javadoc of the new-bill helper.

I checked the imports. `SearchView` is still used, now inside the search helper. `ListView` is still used by `openListForm` and the new grid accessor. `RecyclerView` is still used by `open`, the grid accessor and the merge test. `Robolectric` is still used by the launch helper. No import becomes unused and none is needed.

Here is an example of behaviour under both versions. In `searchFindsATableHeldByAnotherUserWhichIsRefused`, the current code fetches the grid, submits "6", waits for "6\n", then asserts that the section list reads "Terrace\n" and that the icon is `R.drawable.busy`. With the helper, `search(a, "6")` submits the same query, waits for the same "6\n", and returns the same grid view, so the later assertions see the same views. In `theListFormOpensAFreeTableForANewBill`, tapping table "5" gives an intent with `billno` "0" and `OneBill` "0", which passes under both versions. An intent like the one from `aBusyTableOfTheUserOpensItsLastBill`, with `OneBill` "1", would fail the new-bill helper just as it would fail the current inline asserts. That test does not use the helper.

Among the edge cases, the launch helper must not wait for anything. The progress-bar test depends on that: it drops every table so that the load fails, then waits for the snackbar. A launch that waited for a laid-out grid would hang until `waitFor` gave up. The empty-section test relies on this as well, since it waits on the section list text. The helper therefore only logs in and builds the activity, and each caller keeps its own wait.

No test loses or loosens a check. Every `assertEquals`, `assertTrue` and `assertNull` survives, either inline or inside a helper that every former copy now calls. The wait conditions are unchanged character for character apart from being built from the code parameter. The tests still run against the same service port, and the seeding and reading calls through `call` are untouched. After this cleanup, a new scenario such as a check on another table can reuse the search and check helpers in a line or two, and a change to how a failed check is detected is made once instead of twice.

@@ -99,10 +99,15 @@
         return snackShown(a);
     }
 
+    /** Logs in and builds the activity; it waits for nothing the activity loads afterwards. */
+    private <T extends Activity> T launch(Class<T> type, String user, String password) {
+        login(user, password);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** Logs in as the waiter and opens the list form's first section. */
     private SectionsAndTablesActivity openListForm() {
-        login("2", "2222");
-        SectionsAndTablesActivity a = Robolectric.buildActivity(SectionsAndTablesActivity.class).setup().get();
+        SectionsAndTablesActivity a = launch(SectionsAndTablesActivity.class, "2", "2222");
         ListView list = a.findViewById(R.id.sections_list);
         // Waits until at least two rows exist, then clicks the row at position 1. The two seconds
         // of looper time let that section's table grid load.
@@ -112,13 +117,43 @@
         return a;
     }
 
+    /** The table grid inside the list form's row at position 1, the row openListForm clicks. */
+    private static RecyclerView listGrid(SectionsAndTablesActivity a) {
+        ListView list = a.findViewById(R.id.sections_list);
+        return find(list.getChildAt(1), RecyclerView.class);
+    }
+
     private SectionsTableActivity open(String user, String password) {
-        login(user, password);
-        SectionsTableActivity a = Robolectric.buildActivity(SectionsTableActivity.class).setup().get();
+        SectionsTableActivity a = launch(SectionsTableActivity.class, user, password);
         RecyclerView grid = a.findViewById(R.id.mRecyclerTablesList);
         // Ready means the adapter is set and at least one table has been laid out.
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         return a;
+    }
+
+    /** Submits the code as a search and waits until the grid holds that one table alone. */
+    private static ViewGroup search(Activity a, String code) {
+        find(a.getWindow().getDecorView(), SearchView.class).setQuery(code, true);
+        ViewGroup grid = a.findViewById(R.id.mRecyclerTablesList);
+        waitFor(() -> texts(grid).equals(code + "\n"));
+        return grid;
+    }
+
+    /** A new bill is marked by "0" in both billno and OneBill. */
+    private static void assertNewBill(Intent order) {
+        assertEquals("0", order.getStringExtra("billno"));
+        assertEquals("0", order.getStringExtra("OneBill"));
+    }
+
+    /**
+     * Stops the service, then taps the table: the check must end in a snackbar and start no
+     * activity. snackShownSoon bounds the wait.
+     */
+    private void assertCheckEndsInError(Activity a, View table) {
+        server.stop();
+        table.performClick();
+        assertTrue(snackShownSoon(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -189,20 +224,16 @@
         assertTrue(texts(a).contains("Indoor Hall\nTerrace\n1\n2\n3\n4\n"));
         Intent order = tap(a, table(a.findViewById(R.id.mRecyclerTablesList), "1"));
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        // A new bill is marked by "0" in both billno and OneBill.
-        assertEquals("0", order.getStringExtra("billno"));
-        assertEquals("0", order.getStringExtra("OneBill"));
+        assertNewBill(order);
         assertEquals("1", order.getStringExtra("tableNo"));
     }
 
     @Test
     public void searchFindsATableHeldByAnotherUserWhichIsRefused() {
         SectionsTableActivity a = open("2", "2222");
-        ViewGroup grid = a.findViewById(R.id.mRecyclerTablesList);
         // Submitting "6" narrows the grid to that one table and the section list to the section
         // holding it.
-        find(a.getWindow().getDecorView(), SearchView.class).setQuery("6", true);
-        waitFor(() -> texts(grid).equals("6\n"));
+        ViewGroup grid = search(a, "6");
         assertEquals("Terrace\n", texts(a.findViewById(R.id.sectionList)));
         assertEquals(R.drawable.busy, icon(grid, "6"));
         // The table is busy and owned by another user, so no activity starts and a toast explains
@@ -263,11 +294,8 @@
     @Test
     public void theListFormOpensAFreeTableForANewBill() {
         SectionsAndTablesActivity a = openListForm();
-        ListView list = a.findViewById(R.id.sections_list);
-        RecyclerView grid = find(list.getChildAt(1), RecyclerView.class);
-        Intent order = tap(a, table(grid, "5"));
-        assertEquals("0", order.getStringExtra("billno"));
-        assertEquals("0", order.getStringExtra("OneBill"));
+        Intent order = tap(a, table(listGrid(a), "5"));
+        assertNewBill(order);
     }
 
     @Test
@@ -275,18 +303,11 @@
         // Removing section 1's tables leaves the first section empty while search must still find
         // table 6 in the other.
         dropTables(1);
-        login("2", "2222");
-        SectionsTableActivity a = Robolectric.buildActivity(SectionsTableActivity.class).setup().get();
+        SectionsTableActivity a = launch(SectionsTableActivity.class, "2", "2222");
         waitFor(() -> texts(a.findViewById(R.id.sectionList)).equals("Indoor Hall\nTerrace\n"));
-        find(a.getWindow().getDecorView(), SearchView.class).setQuery("6", true);
-        ViewGroup grid = a.findViewById(R.id.mRecyclerTablesList);
-        waitFor(() -> texts(grid).equals("6\n"));
+        ViewGroup grid = search(a, "6");
         // The server stops only after the grid is filtered, so only the table check fails.
-        // snackShownSoon bounds the wait.
-        server.stop();
-        table(grid, "6").performClick();
-        assertTrue(snackShownSoon(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertCheckEndsInError(a, table(grid, "6"));
     }
 
     @Test
@@ -294,8 +315,7 @@
         // With no tables at all the list form's load fails, and its progress bar must be hidden
         // when the error snackbar shows.
         dropTables(0);
-        login("2", "2222");
-        SectionsAndTablesActivity a = Robolectric.buildActivity(SectionsAndTablesActivity.class).setup().get();
+        SectionsAndTablesActivity a = launch(SectionsAndTablesActivity.class, "2", "2222");
         waitFor(() -> snackShown(a));
         assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
     }
@@ -303,12 +323,8 @@
     @Test
     public void theListFormTableCheckThatKeepsFailingEndsWithAnError() {
         SectionsAndTablesActivity a = openListForm();
-        ListView list = a.findViewById(R.id.sections_list);
         // The list is loaded first, so only the check on the tapped table meets the stopped
         // server.
-        server.stop();
-        table(find(list.getChildAt(1), RecyclerView.class), "6").performClick();
-        assertTrue(snackShownSoon(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertCheckEndsInError(a, table(listGrid(a), "6"));
     }
 }
